The header setup in the base activity is copied three times. Both setHeader variants repeat the same lookup of the next and back buttons, the same hide-when-false rules, and the same choice between the business and promotion transition layout. setHeaderFromImage repeats the button rules once more. Any change to how the header buttons or the transition banner behave has to be made in several places, and they can easily drift apart. The header logic should live in one place, and every screen should get exactly the header it gets today.

Today there are three header entry points. setHeader takes a String title. setHeader takes an int title id, but its body never uses that id. setHeaderFromImage takes an image resource. Each one calls findViewById for headerImgNext and headerImgBack and sets a button to View.INVISIBLE when its flag is false. The two setHeader variants also look up headerLayoutTransition. When isShow is true, they inflate either transition_bussiness or transition_promotion, depending on isBussinessVersion(), and add the result to that FrameLayout. The int variant even carries a comment saying it applies the same rules as the String variant. That comment is a sign the duplication is known but has not been removed.

The fix is to pull the two shared behaviours into private helpers on the base class. The first helper takes the two flags and applies button visibility. The second adds the transition view. The three public methods then keep only what is specific to them. The String variant finds headerTxtTitle and sets its text. The image variant hides that text view and sets headerImgBackground. The int variant keeps doing nothing with its title. I am deliberately not making the int variant resolve titleId as a string resource, even though the parameter name suggests it should. LearningActivity calls setHeader(0, true, true, false, 0), and resolving resource id 0 would throw. This is a pure refactor, so that odd behaviour stays.

I considered one helper that takes all three flags. It does not fit setHeaderFromImage, which never adds a transition view. Passing a fixed false from there would hide that difference inside an argument. Two small helpers keep each caller readable. The image variant calls only the button helper. The text variants call both, with the isShow check left in the caller where it is obvious.

The transition helper fits naturally right after isBussinessVersion, since that is the only thing it depends on apart from layout inflation and the headerLayoutTransition lookup. The button helper goes directly after setHeaderFromImage, next to the code it came from. The explanatory comments move with the code. The note that INVISIBLE keeps the button's space, unlike GONE, goes into the button helper. The note that each call stacks another inflated view goes into the transition helper, because that is where the addView happens now. The int variant's comment changes from "applies the same rules" to "shares the rules", which is now literally true.

There are a few small ordering differences, and I checked that none of them is observable. The FrameLayout lookup used to happen even when isShow was false. Now it happens only when a view is actually added, and findViewById has no side effects. In the String variant the button lookups used to come before title.setText. Now setText runs first, then the button helper. These touch different views, so the order does not matter. In setHeaderFromImage the button lookups used to come before setImageResource, and now they come after. Again the views are independent.

Here is an example. A business build calls setHeader("Title", false, true, true, 0). Today the title text becomes "Title", headerImgNext becomes INVISIBLE, headerImgBack keeps its layout visibility, and one transition_bussiness view is added to headerLayoutTransition. After the change the button helper receives false and true and hides only next. Then, because isShow is true, the transition helper inflates transition_bussiness and adds it. The end state is identical. The same call in any other package adds transition_promotion in both versions.

A second example is setHeaderFromImage(resId, true, false, false, 0). Today the text title becomes GONE, the background image is set to resId, and headerImgBack becomes INVISIBLE. Nothing is added to the transition layout, and isShow is ignored. After the change the same happens: GONE on the title, the image set, and the button helper hiding back only. No transition view is touched, because this method never calls the transition helper.

There are edge cases to keep. Calling a setHeader variant twice with isShow true still stacks two transition views. That is current behaviour, and the moved comment keeps documenting it. Flags of true never force a button to VISIBLE, both before and after, so a layout that starts with a hidden button stays hidden. The helpers are private, so subclasses that override onClickBack, onClickMenu or getSPKeyValueBoolean are unaffected. No signature of setHeader or setHeaderFromImage changes, and LearningActivity's existing call compiles unchanged.

No other method in the class touches the header views, so nothing else needs changing. The imports of ImageView, FrameLayout, View and TextViewAutoResizeFont are all still used.

A test should check three things on a layout containing the header ids. First, each combination of frHeaderNext and frHeaderBack leaves exactly the expected buttons INVISIBLE for all three entry points. Second, isShow true adds exactly one child to headerLayoutTransition per call, and isShow false adds none. Third, setHeaderFromImage never adds a child. It is also worth asserting that setHeader(0, true, true, false, 0) does not throw and leaves the title text untouched.

@@ -157,31 +157,10 @@
     protected void setHeader(String titleData, boolean frHeaderNext,
             boolean frHeaderBack, boolean isShow, int actTranslation) {
         TextViewAutoResizeFont title = (TextViewAutoResizeFont) findViewById(R.id.headerTxtTitle);
-        ImageView next = (ImageView) findViewById(R.id.headerImgNext);
-        ImageView back = (ImageView) findViewById(R.id.headerImgBack);
-        FrameLayout transitionLayout = (FrameLayout) findViewById(R.id.headerLayoutTransition);
         title.setText(titleData);
-        // INVISIBLE keeps the button's space in the header layout, unlike GONE, so the remaining
-        // header items keep their positions.
-        if(!frHeaderNext) {
-            next.setVisibility(View.INVISIBLE);
-        }
-
-        if(!frHeaderBack) {
-            back.setVisibility(View.INVISIBLE);
-        }
-        
-        // The business package gets the business layout, any other package the promotion one; each
-        // call adds one more inflated view to the FrameLayout, so calling this twice on a screen
-        // stacks two views.
+        applyHeaderButtons(frHeaderNext, frHeaderBack);
         if(isShow) {
-           View addView;
-           if(isBussinessVersion()) {
-               addView = getLayoutInflater().inflate(R.layout.transition_bussiness, null);
-           } else {
-               addView = getLayoutInflater().inflate(R.layout.transition_promotion, null);
-           }
-           transitionLayout.addView(addView);
+            addTransitionView();
         }
     }
     
@@ -196,28 +175,10 @@
     protected void setHeader(int titleId, boolean frHeaderNext, boolean frHeaderBack,
             boolean isShow, int actTranslation) {
         
-        // Applies the same button-visibility and transition-view rules as the String variant
-        // above.
-        ImageView next = (ImageView) findViewById(R.id.headerImgNext);
-        ImageView back = (ImageView) findViewById(R.id.headerImgBack);
-        FrameLayout transitionLayout = (FrameLayout) findViewById(R.id.headerLayoutTransition);
-        
-        if(!frHeaderNext) {
-            next.setVisibility(View.INVISIBLE);
-        }
-
-        if(!frHeaderBack) {
-            back.setVisibility(View.INVISIBLE);
-        }
-        
+        // Shares the button-visibility and transition-view rules with the String variant above.
+        applyHeaderButtons(frHeaderNext, frHeaderBack);
         if(isShow) {
-           View addView;
-           if(isBussinessVersion()) {
-               addView = getLayoutInflater().inflate(R.layout.transition_bussiness, null);
-           } else {
-               addView = getLayoutInflater().inflate(R.layout.transition_promotion, null);
-           }
-           transitionLayout.addView(addView);
+            addTransitionView();
         }
     }
 
@@ -236,11 +197,23 @@
         // alone; unlike setHeader, no transition view is added.
         title.setVisibility(View.GONE);
         ImageView title_img = (ImageView) findViewById(R.id.headerImgBackground);
+
+        title_img.setImageResource(titleId);
+        
+        applyHeaderButtons(frHeaderNext, frHeaderBack);
+    }
+
+    /**
+     * 次・戻るボタンの表示を切り替える
+     * 
+     * @param frHeaderNext 次のボタンイメージ
+     * @param frHeaderBack Backのボタンイメージ
+     */
+    private void applyHeaderButtons(boolean frHeaderNext, boolean frHeaderBack) {
         ImageView next = (ImageView) findViewById(R.id.headerImgNext);
         ImageView back = (ImageView) findViewById(R.id.headerImgBack);
-
-        title_img.setImageResource(titleId);
-        
+        // INVISIBLE keeps the button's space in the header layout, unlike GONE, so the remaining
+        // header items keep their positions.
         if(!frHeaderNext) {
             next.setVisibility(View.INVISIBLE);
         }
@@ -248,7 +221,6 @@
         if(!frHeaderBack) {
             back.setVisibility(View.INVISIBLE);
         }
-        
     }
     
     /**
@@ -261,6 +233,23 @@
         // Exact match only: any other package name, including one with an extra suffix, counts as
         // the share version.
         return getPackageName().equals(BUSSINESS_VER_PACKAGE);
+    }
+
+    /**
+     * ビジネス版とプロモーション版の遷移用Viewをヘッダーに追加する
+     */
+    private void addTransitionView() {
+        FrameLayout transitionLayout = (FrameLayout) findViewById(R.id.headerLayoutTransition);
+        // The business package gets the business layout, any other package the promotion one; each
+        // call adds one more inflated view to the FrameLayout, so calling this twice on a screen
+        // stacks two views.
+        View addView;
+        if(isBussinessVersion()) {
+            addView = getLayoutInflater().inflate(R.layout.transition_bussiness, null);
+        } else {
+            addView = getLayoutInflater().inflate(R.layout.transition_promotion, null);
+        }
+        transitionLayout.addView(addView);
     }
     
     /**
